The transfer list reply reports 0 for the total and the left transfer count both when the server sends 0 and when it sends no count, so a caller cannot tell a used-up allowance from one that was never given. Each screen must also work out used and remaining transfers itself. Let callers ask the reply for its allowance, learn when there is none, and read total, left and used now and after one more transfer, within sensible bounds. This must survive parcelling. The existing count getters keep answering 0 for a missing count; a missing count may be omitted when written as JSON.

The reply keeps its two transfer counts in plain int fields filled by Gson from total_transfer_count and left_transfer_count. An int has no way to say that nothing arrived, and the comments on the getters admit as much: the value is 0 when the key is absent. They also say that nothing ties one count to the other. Those two remarks describe the gap I want to close, since the numbers only mean something as a pair, and only when they were really sent.

The need shows in how the counts are used. The bundle transfer fragment computes the used times as total minus left plus one, and the left times as left minus one with a floor of 0. That is arithmetic about the allowance itself, so it belongs beside the data. Any other screen that wants the same figures has to repeat it and gets no hint that the inputs may be missing.

Take a reply with neither key. Today both getters answer 0, and the fragment's formula gives 1 used and 0 left, which reads like a real allowance that has just run out. Afterwards the getters still answer 0, but getTransferQuota returns null, so a caller can leave the figures out altogether. A reply that explicitly carries 0 and 0 yields a quota object whose isExhausted is true, which is a different and honest statement.

Take a total of 3 with 2 left. The getters answer 3 and 2 before and after. The quota reports 1 used and 2 left, and afterTransfer gives 2 used and 1 left. Those are the figures the fragment derives for the same reply, so it can move over later without changing what users see in the ordinary case.

The case with nothing left is where I depart from the plain formula on purpose. With a total of 3 and 0 left, total minus left plus one is 4, which is more than the allowance. The quota's afterTransfer keeps left at 0, so used stays at 3. I leave the fragment as it is; adopting the new reading there is a separate decision about the text on that screen.

To record absence I make the two fields Integer. A sentinel such as -1 as a field initialiser looks cheaper, but I do not trust it. The constructor in this class takes a Parcel, and without a no-argument constructor Gson probably allocates the object without running any initialiser, so the sentinel would never be set and the field would still be 0. A null reference is what such an object holds naturally, whichever way it is built.

I also consider treating a total of 0 as meaning no allowance, which would need no field change at all. That merely moves the ambiguity: a server that really grants 0 transfers would look the same as one that says nothing. Since the goal is to separate those two cases, inferring one from the other's value defeats it.

The public getters and setters keep their int signatures. The getters map null to 0, so Kotlin callers that subtract one count from the other still compile and get the same numbers, with no surprise when unboxing. The setters box their argument, so a count set by hand counts as present even when it is 0, which is the right reading of an explicit call.

I return one small immutable object instead of several derived getters on the reply. With separate getters, each one would have to invent an answer for a missing allowance, and 0 would creep back in. With one nullable object the question of absence is asked once, and everything read from it is meaningful. If only one of the two keys arrives the result is also null, because used cannot be derived from half a pair.

The quota bounds its inputs when it is created: total is at least 0, and left lies between 0 and total. A contradictory pair such as a total of 3 with 5 left becomes 3 left and 0 used, not minus 2 used. The raw getters go on reporting 3 and 5, because their job is to repeat what the server said, so the comment on the new method has to state that the two views may differ.

Parcelling has to follow, or the distinction is lost as soon as the reply crosses an Intent or a saved state. Writing an Integer with writeInt would unbox it and throw on null, so both counts go through writeValue and come back through readValue. Their position and order stay put: after transNotice, total before left, then bundleTransferNotice. Writer and reader have to change together, since writeValue puts a type marker ahead of the number.

That does alter the bytes in the Parcel. I accept it because a Parcel is a transport between matching code and not a storage format, and this class both writes and reads it. A fixed pair of ints followed by presence flags would also work, but it spreads one fact over two slots and gives the two methods more to keep in step.

One side effect is worth stating. If somebody serialises a reply back to JSON with a default Gson, a count that never arrived is now left out, where an int field would be written as 0. Reading that JSON again gives 0 from the getter either way. I expect replies are only ever read from JSON here, but that should be checked before relying on it.

Tests should parse replies with both keys, with neither, and with just one, and check the raw getters and the quota each time. The bounds deserve their own cases: 3 and 0 stays at 3 used after a transfer, and 3 and 5 gives 0 used. A Parcel round trip with null counts and with explicit zeros should preserve the difference, and should also check bundleTransferNotice and displayStyle, because they follow the counts and would be the first to break if the two sides disagreed.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Returns the count straight from total_transfer_count; it is 0 when Gson finds no such key,
-     * and nothing here ties it to leftTransferCount.
+     * Returns the count straight from total_transfer_count; it is 0 when Gson finds no such key.
+     * Use getTransferQuota to tell a missing count from a real 0.
      */
     public int getTotalTransferCount() {
-        return totalTransferCount;
+        return totalTransferCount == null ? 0 : totalTransferCount;
     }
 
     public void setTotalTransferCount(int totalTransferCount) {
@@ -105,16 +105,29 @@
 
     /**
      * Returns the count straight from left_transfer_count with no check against the total; it
-     * defaults to 0 when the key is absent.
+     * defaults to 0 when the key is absent. Use getTransferQuota for the checked pair.
      */
     public int getLeftTransferCount() {
-        return leftTransferCount;
+        return leftTransferCount == null ? 0 : leftTransferCount;
     }
 
     public void setLeftTransferCount(int leftTransferCount) {
         this.leftTransferCount = leftTransferCount;
     }
 
+    /**
+     * Reads the two counts together as one allowance. Returns null when either count is missing
+     * from the reply, so that "no allowance sent" is not mistaken for "nothing left". The quota
+     * bounds its numbers, so they can differ from the raw getters when the reply contradicts
+     * itself.
+     */
+    public TransferQuota getTransferQuota() {
+        if (totalTransferCount == null || leftTransferCount == null) {
+            return null;
+        }
+        return new TransferQuota(totalTransferCount, leftTransferCount);
+    }
+
     public String getBundleTransferNotice() {
         return bundleTransferNotice;
     }
@@ -136,12 +149,14 @@
 
     /**
      * Declared after the accessors, but still part of the Parcel layout: writeToParcel and the
-     * constructor handle these four fields after transNotice.
+     * constructor handle these four fields after transNotice. The two counts are boxed so that
+     * null can stand for a key the server did not send; a default value would not do, because
+     * Gson may build this object without running field initialisers.
      */
     @SerializedName("total_transfer_count")
-    private int totalTransferCount;
+    private Integer totalTransferCount;
     @SerializedName("left_transfer_count")
-    private int leftTransferCount;
+    private Integer leftTransferCount;
     @SerializedName("bundle_transfer_notice")
     private String bundleTransferNotice;
 
@@ -174,8 +189,9 @@
     };
 
     /**
-     * Reads in write order: six slots of strings, lists and a Parcelable, then int, int, string,
-     * int. Any mismatch with writeToParcel puts later values into the wrong fields.
+     * Reads in write order: six slots of strings, lists and a Parcelable, then two nullable
+     * Integer values, string, int. Any mismatch with writeToParcel puts later values into the
+     * wrong fields.
      */
     public TransferListV2Response(Parcel parcel) {
         transferMessage = parcel.readString();
@@ -187,8 +203,9 @@
         // Same typed-list pairing as the cards, this time with CardCollection.CREATOR.
         collectionList = parcel.createTypedArrayList(CardCollection.CREATOR);
         transNotice = parcel.readString();
-        totalTransferCount = parcel.readInt();
-        leftTransferCount = parcel.readInt();
+        // readValue gives null back for a count that was missing when the reply was written.
+        totalTransferCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        leftTransferCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         bundleTransferNotice = parcel.readString();
         displayStyle = parcel.readInt();
     }
@@ -207,10 +224,11 @@
         parcel.writeParcelable(info, flags);
         parcel.writeTypedList(collectionList);
         parcel.writeString(transNotice);
-        // The two counts go as consecutive ints, total first, in the same order the constructor
-        // reads them.
-        parcel.writeInt(totalTransferCount);
-        parcel.writeInt(leftTransferCount);
+        // The two counts go one after the other, total first, in the same order the constructor
+        // reads them. writeValue is needed because either may be null, which writeInt cannot
+        // carry.
+        parcel.writeValue(totalTransferCount);
+        parcel.writeValue(leftTransferCount);
         parcel.writeString(bundleTransferNotice);
         parcel.writeInt(displayStyle);
     }
@@ -219,4 +237,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The transfer allowance of one reply. The total is never negative and the left count always
+     * lies between 0 and the total, so the used count does too. Instances do not change and do
+     * not follow later calls to the setters of the reply.
+     */
+    public static final class TransferQuota {
+        private final int total;
+        private final int left;
+
+        private TransferQuota(int total, int left) {
+            this.total = Math.max(total, 0);
+            this.left = Math.min(Math.max(left, 0), this.total);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getUsed() {
+            return total - left;
+        }
+
+        public boolean isExhausted() {
+            return left == 0;
+        }
+
+        /**
+         * The allowance as it stands once one more transfer is made. An exhausted quota stays as
+         * it is, so the used count never passes the total.
+         */
+        public TransferQuota afterTransfer() {
+            return isExhausted() ? this : new TransferQuota(total, left - 1);
+        }
+    }
 }
